Every widget update forces a fresh layout of the widget's root view, even when its margins are already zero and the content already fills the host frame. Widgets that update often pay for a layout pass that changes nothing. An update should trigger margin-related layout only when there are margins to remove. Roots that do have margins must still end up flush with the frame.

After the super call, updateAppWidget takes the single root child and, if its params are MarginLayoutParams, sets all four margins to zero, hands the params back through setLayoutParams and then calls requestLayout. None of this looks at the margins the root already has. The first time a root arrives that work is useful. When a later update keeps the same root, which is probably the common case for a provider pushing new values into an unchanged layout, the margins are still zero from last time. The view is marked for layout all the same, and the request climbs through its parents to the window, so a clock tick or a progress change costs a measure and layout pass that this method has no reason to ask for.

Take a root with margins 0, 8, 0, 0 for left, top, right and bottom. Today the first update turns them into 0, 0, 0, 0 and asks for a layout, and the next update with the same root writes the same zeros and asks again. With the check in place the first update behaves the same, while the second finds four zeros and leaves the root alone. A root with a left margin of -4 still counts as having margins, because I compare each side with zero instead of testing for a positive value or adding the sides up, where -4 and 4 would cancel out.

I compare the margins themselves and do not remember which root was last adjusted. A remembered view would be extra state to keep right across root changes, and it would miss an update that puts a margin back on the same root. Reading four ints is cheap and always reflects the current params. The comparison goes into a small private helper, hasMargins, so the update method stays readable. The separate requestLayout call can go as well, since View.setLayoutParams already requests a layout.

The visible consequence is that updateAppWidget no longer guarantees a layout request of its own. Content that changes size is not affected: platform views such as TextView request layout themselves when their content needs it, and adding a new root to the host does so too. PendingAppWidgetHostView calls updateAppWidget(null); whatever root that leaves in place goes through the same check, so one with margins is still made flush. Start and end margins may resolve back into left or right after being zeroed. Such a root then shows a non-zero side and takes the same path as now, so it gains nothing but loses nothing.

A test should give the host one child with a non-zero margin, run an update and check that all sides are zero and a layout is requested. Then, after a layout pass, it should repeat the update with the same root and check that the child has no layout request caused by the margin step. A case with a single negative margin would pin down the comparison.

@@ -214,9 +214,13 @@
         }
         if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)childAt.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            childAt.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            childAt.requestLayout();
+            // A root kept from an earlier update already has zero margins. Setting them again would
+            // only force a layout pass that changes nothing.
+            if (hasMargins(layoutParams)) {
+                layoutParams.setMargins(0, 0, 0, 0);
+                // setLayoutParams also requests the layout.
+                childAt.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+            }
         }
     }
 
@@ -251,6 +255,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one side has a non-zero margin. Negative margins count too, and sides are
+     * compared one by one so that opposite values do not cancel out.
+     */
+    private static boolean hasMargins(final ViewGroup.MarginLayoutParams layoutParams) {
+        return layoutParams.leftMargin != 0
+                || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0
+                || layoutParams.bottomMargin != 0;
     }
 
     public float getScaleToFit() {
